When a new recording does not fit, `DvrScheduleState.add` only throws a sentence. It refuses because the tuners are full, because the new window would cover a later one on the same channel, or because the schedule is full. The app cannot tell which windows stand in the way, so the user has to find and cancel them by hand. Let a caller add a recording and give up the scheduled windows blocking it in one step, and learn which ones go before anything is saved. Running recordings and live streams must never be sacrificed. `add` must behave as it does now.

Today `add` is the only way to put a window into the schedule, and it does everything in one body. It validates the window, checks the limit, builds a fresh entry, looks for a window on the same channel that would be covered, and finally looks for a tuner clash. Each refusal is an exception with a user-facing text. That is fine for showing a message, but the caller gets nothing it can act on.

The tuner clash shows the cause most clearly. `conflictsFor` reduces every peer to a local class `W` that holds a title, a start and an end, and it returns `live.map { it.title }`. The identity of each window is gone by then. Titles are not safe keys for cancelling either, because two airings of one program probably share a title. So I need the sweep to keep hold of the `DvrSchedule` behind each occupied tuner.

Take `maxConcurrent` 2 and four different channels. News runs 19:00 to 21:00, Film 20:30 to 23:00 and Match 21:30 to 22:30, all scheduled. The user wants a window from 20:00 to 22:00. At 20:00 only News is live, and one peer plus the candidate is 2, which is allowed. At 20:30 News and Film are live, so the count is 3, and `add` throws "Up to 2 recordings can run at once, and this overlaps News, Film." The user then has to guess which of the two is better to cancel.

I want a second entry point beside `add`, called `addReplacing`, which returns the new state together with the windows it gave up. The class works on copies, so calling it changes nothing that is stored. The app can call it, show the dropped windows, and keep the result only if the user agrees. That covers the preview and the action with one function, so I do not need a separate query that could disagree with what is finally done.

At an over-full moment I drop the scheduled window with the latest `windowEndMs`, and then run `conflictsFor` again on the reduced state. In the example Film goes first. On the next pass News is live at 20:00 and only Match is live at 21:30, so nothing clashes, and the dropped list is just Film. Dropping News instead would leave Film and Match both live at 21:30 and cost a second recording. The window that ends last is the one most likely to be in the way again later.

Recomputing after each drop matters because of `effectiveStartMs`. When an earlier window on some channel disappears, a later window on that channel may start earlier than before and enter the candidate's time. A single pass over a list computed at the start would miss that. The loop ends because every round either removes one window or throws. I do not promise the smallest possible set in the KDoc, because this same-channel effect can make the choice slightly worse than the best one.

Only windows with status `SCHEDULED` may be dropped. A peer that is `RECORDING` already has footage, and a `DvrBusyWindow` is not a schedule at all, so its occupied tuner carries a null schedule. If the over-full moment holds nothing but these, `addReplacing` throws with the same sentence as `add`. With `maxConcurrent` 1, a running recording from 19:00 to 21:00 and a candidate from 20:00, the refusal names that recording and nothing is lost. Windows dropped in earlier rounds are not lost either, because only a local copy has changed.

Coverage on one channel is the second kind of refusal. Suppose Quiz is scheduled 21:00 to 22:00 and the user adds Gala, 20:00 to 23:00, on the same channel. Quiz is pushed to 23:00, past its own end, so `add` says that Quiz would be covered by another recording of this channel. With replacement, Quiz is dropped and reported, since it would never start once Gala is in place. The opposite case stays a refusal: if the new window itself is covered, an earlier recording already takes its time, and cancelling that one to make room makes no sense.

The limit needs its own thought. `add` counts the windows that have not ended and wants fewer than `MAX_SCHEDULES`, which is 100, before the new entry goes in. If a replacement checked at that same early point, a full schedule would refuse a swap that ends with no more windows than before. So `addReplacing` checks the limit last, after the drops. With 100 active windows and one of them dropped, 99 others remain and the swap passes; with none dropped, the existing limit message appears.

To share the rules without copying them, I split the present body of `add`. `withEntry` keeps the validity, start-time and duplicate checks and builds the reset entry. `requireRoomFor` holds the limit, `coveredOnChannelOf` holds the coverage test, and the two message texts get small helpers. The limit is now evaluated on a state that already contains the new entry, so its id must be left out of the count. The duplicate check guarantees that no older window has that id, so the result equals the present count.

`add` must not change for its callers, and the order of its checks is part of that. It still runs the basic checks first, then the limit, then coverage, then tuners, so a window that fails several rules reports the same one as before. The coverage check still takes the first covered window in start order, and the clash text still joins the titles at the first over-full moment. All refusals remain `IllegalArgumentException`, and `requireNotNull` throws the same type in the new function.

I considered having the app parse titles, or giving `add` a flag that makes it replace. Parsing text is fragile, and a flag would force `add` to return something other than a plain `DvrScheduleState`, which would break code that uses the result directly. I also considered letting the caller pass the ids to cancel, but then the caller would have to repeat the overlap arithmetic that belongs here. A nested `Replacement` with `state` and `dropped` keeps the two results together.

The local `W` has to become a private nested class, because the clash list now leaves `conflictsFor` and both add functions read it. I call it `TunerUse` and keep the field names `start` and `end`, so the overlap test and the sweep over points stay as they are. Neither nested class is a property of the state, so `encode` writes the same JSON as now. `DvrScheduleStore` decodes stored strings through this class, so that format must not move.

A test should pin down the News, Film and Match case with exactly Film dropped, and the Quiz case with Quiz dropped. It should check that a `RECORDING` peer and a busy window each cause a refusal with the present text, and that a covered candidate is refused. It should also cover the limit with 100 active windows, both when a clash frees a place and when nothing clashes. Finally, it should call `add` on the same inputs and compare the messages, because keeping those stable is the main risk in splitting the function.

@@ -5,7 +5,7 @@
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
 
-/** All scheduled recordings, plus the rules for adding, pruning and firing them. */
+/** All scheduled recordings, plus the rules for adding, replacing, pruning and firing them. */
 @Serializable
 data class DvrScheduleState(
     val schedules: List<DvrSchedule> = emptyList(),
@@ -37,15 +37,71 @@
         maxConcurrent: Int,
         busy: List<DvrBusyWindow> = emptyList(),
     ): DvrScheduleState {
+        val updated = withEntry(s, nowMs)
+        updated.requireRoomFor(s, nowMs)
+
+        // Adding an earlier window can push a later one on this channel until its effective start
+        // reaches its window end, so that it would never record; the message then names that other
+        // window rather than the one being added.
+        val blocking = updated.coveredOnChannelOf(s).firstOrNull()
+        require(blocking == null) { coveredMessage(blocking ?: s) }
+
+        val clash = updated.conflictsFor(s, nowMs, maxConcurrent, busy)
+        require(clash.isEmpty()) { clashMessage(clash, maxConcurrent) }
+        return updated
+    }
+
+    /**
+     * Adds a window like [add], but gives up the scheduled windows that stand in its way and
+     * returns them, so the UI can name them before the new state is stored. Running recordings
+     * and live streams are never given up: if only those are in the way, this throws with the
+     * same user-facing reason as [add].
+     */
+    fun addReplacing(
+        s: DvrSchedule,
+        nowMs: Long,
+        maxConcurrent: Int,
+        busy: List<DvrBusyWindow> = emptyList(),
+    ): Replacement {
+        var state = withEntry(s, nowMs)
+
+        // If an earlier window already takes all of the new one's time, cancelling it would gain
+        // nothing, so the new window is refused.
+        val covered = state.coveredOnChannelOf(s)
+        require(covered.none { it.id == s.id }) { coveredMessage(s) }
+
+        // The other covered windows would never start once the new one is in place.
+        val dropped = covered.toMutableList()
+        state = state.copy(schedules = state.schedules - covered.toSet())
+
+        // The clash is worked out again after every drop, because removing a window can let a
+        // later one on its channel start earlier.
+        while (true) {
+            val clash = state.conflictsFor(s, nowMs, maxConcurrent, busy)
+            if (clash.isEmpty()) break
+            // The window that ends last is the most likely to be in the way again later on.
+            val victim = clash.mapNotNull { it.schedule }
+                .filter { it.status == DvrScheduleStatus.SCHEDULED }
+                .maxByOrNull { it.windowEndMs }
+            requireNotNull(victim) { clashMessage(clash, maxConcurrent) }
+            dropped.add(victim)
+            state = state.remove(victim.id)
+        }
+
+        // Checked last, so that a full schedule still allows one window to be swapped for another.
+        state.requireRoomFor(s, nowMs)
+        return Replacement(state, dropped.sortedBy { it.startMs })
+    }
+
+    /**
+     * This state with [s] in it as a fresh entry. Throws if [s] is unusable, has already started
+     * or is already scheduled; the limit, coverage and tuners are left for the caller to check.
+     */
+    private fun withEntry(s: DvrSchedule, nowMs: Long): DvrScheduleState {
         require(s.isValid) { "This program has no usable guide times." }
         require(s.startMs > nowMs) { "This program has already started. Use Record now instead." }
         require(find(s.id) == null) {
             "${s.title.ifBlank { s.channel.name }} is already set to record."
-        }
-        // Only windows that have not ended count toward the limit, because ended ones are waiting
-        // to be pruned.
-        require(schedules.count { it.windowEndMs > nowMs } < MAX_SCHEDULES) {
-            "You can schedule up to $MAX_SCHEDULES recordings. Cancel one first."
         }
 
         // Runtime fields are reset, so state left on the passed-in copy cannot carry into a new
@@ -59,42 +115,51 @@
             lastError = "",
             interruptions = 0,
         )
-        val updated = copy(schedules = (schedules + entry).sortedBy { it.startMs })
-
-        val samePrograms = updated.schedules.filter {
-            it.sameChannel(s) && it.status == DvrScheduleStatus.SCHEDULED
-        }
-        // Adding an earlier window can push a later one on this channel until its effective start
-        // reaches its window end, so that it would never record; the message then names that other
-        // window rather than the one being added.
-        val blocking = samePrograms.firstOrNull {
-            updated.effectiveStartMs(it) >= it.windowEndMs
-        }
-        require(blocking == null) {
-            "${(blocking ?: s).let { it.title.ifBlank { it.channel.name } }} would be covered by another recording of this channel."
-        }
-
-        val clash = updated.conflictsFor(s, nowMs, maxConcurrent, busy)
-        require(clash.isEmpty()) {
-            "Up to $maxConcurrent recordings can run at once, and this overlaps ${clash.joinToString(", ")}."
-        }
-        return updated
-    }
-
-    /** The titles of the windows that would exceed the tuner count while [schedule] runs. */
+        return copy(schedules = (schedules + entry).sortedBy { it.startMs })
+    }
+
+    /** Throws if the other windows leave no room for [s], which is already in this state. */
+    private fun requireRoomFor(s: DvrSchedule, nowMs: Long) {
+        // Only windows that have not ended count toward the limit, because ended ones are waiting
+        // to be pruned.
+        val others = schedules.count { it.id != s.id && it.windowEndMs > nowMs }
+        require(others < MAX_SCHEDULES) {
+            "You can schedule up to $MAX_SCHEDULES recordings. Cancel one first."
+        }
+    }
+
+    /**
+     * Scheduled windows on the channel of [s], possibly [s] itself, that earlier windows push
+     * past their own end, so that they would never record.
+     */
+    private fun coveredOnChannelOf(s: DvrSchedule): List<DvrSchedule> = schedules.filter {
+        it.sameChannel(s) &&
+            it.status == DvrScheduleStatus.SCHEDULED &&
+            effectiveStartMs(it) >= it.windowEndMs
+    }
+
+    private fun coveredMessage(s: DvrSchedule): String =
+        "${s.title.ifBlank { s.channel.name }} would be covered by another recording of this channel."
+
+    private fun clashMessage(clash: List<TunerUse>, maxConcurrent: Int): String {
+        val titles = clash.joinToString(", ") { it.title }
+        return "Up to $maxConcurrent recordings can run at once, and this overlaps $titles."
+    }
+
+    /**
+     * What else holds a tuner at the first moment when [schedule] would exceed the tuner count,
+     * or an empty list if it fits.
+     */
     private fun conflictsFor(
         schedule: DvrSchedule,
         nowMs: Long,
         maxConcurrent: Int,
         busy: List<DvrBusyWindow>,
-    ): List<String> {
-        // A window reduced to what overlap arithmetic needs.
-        data class W(val title: String, val start: Long, val end: Long)
-
+    ): List<TunerUse> {
         // The candidate starts where it would actually start: after the window before it on the
         // same channel.
-        val candidate = W(
-            schedule.title, effectiveStartMs(schedule), schedule.windowEndMs,
+        val candidate = TunerUse(
+            schedule.title, effectiveStartMs(schedule), schedule.windowEndMs, schedule,
         )
 
         // Windows that have already ended take no tuner. The candidate's own id is skipped so it
@@ -106,9 +171,9 @@
                 // A window that is already recording counts from its own window start.
                 val start = if (it.status == DvrScheduleStatus.RECORDING) it.windowStartMs
                     else effectiveStartMs(it)
-                W(title, start, it.windowEndMs)
+                TunerUse(title, start, it.windowEndMs, it)
             }
-        val scheduled = peers + busy.map { W(it.title, it.startMs, it.endMs) }
+        val scheduled = peers + busy.map { TunerUse(it.title, it.startMs, it.endMs, null) }
         // Windows are half-open, so one ending exactly when the candidate starts does not overlap
         // it.
         val overlapping = scheduled.filter { it.start < candidate.end && candidate.start < it.end }
@@ -122,7 +187,7 @@
             val live = overlapping.filter { it.start <= point && point < it.end }
             // The +1 counts the candidate itself: with maxConcurrent 2, two live peers at a point
             // make three streams, which is a clash.
-            if (live.size + 1 > maxConcurrent) return live.map { it.title }
+            if (live.size + 1 > maxConcurrent) return live
         }
         return emptyList()
     }
@@ -255,6 +320,23 @@
 
     fun encode(): String = json.encodeToString(this)
 
+    /** The outcome of [addReplacing]. */
+    data class Replacement(
+        /** The schedule with the new window in it and the [dropped] ones gone. */
+        val state: DvrScheduleState,
+        /** The scheduled windows given up for the new one, by start time; empty if it just fit. */
+        val dropped: List<DvrSchedule>,
+    )
+
+    /** A span during which a tuner is taken, reduced to what overlap arithmetic needs. */
+    private data class TunerUse(
+        val title: String,
+        val start: Long,
+        val end: Long,
+        /** The window behind this use, or null for a stream that is not a scheduled recording. */
+        val schedule: DvrSchedule?,
+    )
+
     companion object {
         const val MAX_SCHEDULES = 100
 
